Tapping an entry on the order management tab opens the coupon list, and every entry leads to that same page. Two quick taps, on one entry or on two different ones, each start the page, so identical coupon lists can stack up and the user has to go back once per copy.

One burst of tapping should open one coupon list. Further taps within a second of the one that opened it should do nothing, whichever entry they hit. Once the user is back on the tab, the next tap must work at once, however short the visit was.

The item click listener on the order list ignores all three of its parameters and goes straight to ARouter, building the coupon list route and navigating through the green channel. Nothing is remembered between calls, so the listener cannot tell a first tap from a repeat. Every click the list delivers becomes a separate navigation request for the same page.

The trouble comes from the gap between asking for a page and that page covering the tab. During that gap the entries still accept touches, so a nervous double tap, or two fingers landing on neighbouring entries, gets through twice. Unless the coupon list page declares a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two equal pages and has to press back twice.

Take a tap handled at 5000 ms on the elapsed clock and another at 5180 ms. Under the present listener both reach the navigation call, and it makes no difference whether they hit the same entry. With the new check the first finds no remembered opening, stores 5000 and navigates. The second computes 5180 minus 5000, which is 180 and below the 1000 ms window, so it returns without navigating.

The remembered time belongs to the fragment and not to an item or a position. A per-entry guard would be the natural choice if entries led to different places, but here they all lead to the coupon list, so tapping the first entry and then the second is just as much a duplicate as tapping the first one twice. A single field covers both cases and leaves the binding of the rows untouched.

I considered a plain boolean, set on tap and cleared when the tab resumes. It has no arbitrary duration, but if the route ever fails to resolve, the tab never pauses, never resumes, and the entries stay dead. ARouter's navigation callback could clear the flag on a lost route, but supplying a callback also takes that event away from any global degrade service the app may have. A time limit recovers by itself and lets me keep the navigation call exactly as it is, green channel included.

A time limit alone has the opposite flaw: somebody who opens the coupon list, goes straight back and taps again inside the same second would be ignored, although that tap is a real request. So I also forget the opening in onResume. If the first tap is at 5000 ms and the user is back and taps at 5700 ms, the stored value is already null and the page opens, where the window by itself would have given 700 and refused. Resuming is a safe signal, because the tab only resumes after something has covered it, or when it first appears.

The clock matters. Wall time can jump when the device synchronises, which could stretch or cut the window, so I use SystemClock.elapsedRealtime, which only moves forward. I also keep "nothing pending" as null and not as zero. On a clock that has just started, as it may be under a simulated Android runtime, a tap at 100 ms compared with a stored zero gives 100, falls inside the window and would swallow the very first tap. With null the check answers false before doing any arithmetic.

The comparison is strict, so a tap exactly 1000 ms after the accepted one opens the page again. Ignored taps do not refresh the stored time. If they did, somebody drumming steadily on an entry whose page had failed to open would keep extending the block; as designed, the block always ends one second after the accepted tap. A start that takes longer than a second can still let a second tap through, and I accept that as the price of never leaving the entries permanently unresponsive.

Two comments need to follow the behaviour. The file's opening comment says the coupon list opens on any tap, which stops being true, and the comment above the list binding says every item routes there without mentioning the ignored repeats. The remark about the adapter cast and the order of the two calls still holds, so I leave it alone. The new state, the constant and both helper functions are private, and newInstance keeps its signature, so OrderTest, which loads the fragment through it as a root fragment, compiles and hosts the tab as before.

A test should pin down four things. Two clicks on different positions 180 ms apart produce one navigation. A click 1000 ms after the accepted one, with no resume between them, produces a second. A click shortly after the fragment has been paused and resumed navigates at once. The first click on a fresh fragment navigates even when the clock reads less than one second, which guards the choice of null over zero.

@@ -1,13 +1,15 @@
 /*
  * Order management tab that sets up a white-titled bar without a left button. On lazy
  * initialization it loads order entries from a bundled asset, shows each entry as an image and a
- * name, and opens the coupon list on any tap. The presenter class is handed to the MVP base
- * through registerPresenter.
+ * name, and opens the coupon list when an entry is tapped. Taps that follow while that list is
+ * still on its way to the screen are ignored, so that a burst of taps opens it once. The presenter
+ * class is handed to the MVP base through registerPresenter.
  */
 package com.brivitia.business.order.view.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +34,12 @@
     companion object {
 
         /**
+         * How long, in milliseconds, further taps are ignored after one has opened the coupon
+         * list. The wait ends early when this page is resumed.
+         */
+        private const val COUPON_LIST_TAP_WINDOW = 1000L
+
+        /**
          * Factory that attaches an empty argument Bundle; this class never reads any arguments
          * back.
          */
@@ -43,6 +51,13 @@
         }
 
     }
+
+    /**
+     * Time of the tap that last opened the coupon list, on the SystemClock.elapsedRealtime clock,
+     * or null when no opening is pending. All entries share it, because they all lead to the same
+     * page.
+     */
+    private var couponListOpenedAt: Long? = null
 
     override fun registerPresenter(): Class<OrderPresenter> {
        return OrderPresenter::class.java
@@ -62,6 +77,13 @@
        return R.layout.fragment_order
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This page is in front again, so a coupon list opened from it has been left and the next
+        // tap is a new request.
+        couponListOpenedAt = null
+    }
+
     override fun lazyInit() {
         super.lazyInit()
 
@@ -74,16 +96,34 @@
 
         // bindData must run first, because the click listener set right after it casts the
         // installed adapter to BaseQuickAdapter, and that cast throws if no adapter or one of
-        // another type is set. Every item, whatever its position, routes to the coupon list
-        // through greenChannel, which skips ARouter interceptors.
+        // another type is set. Every item, whatever its position, routes to the coupon list, and
+        // openCouponList drops the taps that would open it a second time.
         binding.rvOrderType.bindData(tools, R.layout.item_order) { helper, item, _ ->
             val imageView: ImageView = helper.getView(R.id.iv_img)
             helper.getView<TextView>(R.id.tv_name).text = item.name
             GlideUtils.getInstance().with().displayImage(item.img, imageView)
         }
         (binding.rvOrderType.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { _, _, _ ->
-            ARouter.getInstance()
-                .build(OrderPage.COUPON_LIST).greenChannel().navigation()
+            openCouponList()
         }
     }
+
+    /**
+     * Opens the coupon list through greenChannel, which skips ARouter interceptors. Does nothing
+     * while an earlier tap is still opening it. An ignored tap does not prolong the wait.
+     */
+    private fun openCouponList() {
+        val now = SystemClock.elapsedRealtime()
+        if (isCouponListOpening(now)) {
+            return
+        }
+        couponListOpenedAt = now
+        ARouter.getInstance()
+            .build(OrderPage.COUPON_LIST).greenChannel().navigation()
+    }
+
+    private fun isCouponListOpening(now: Long): Boolean {
+        val openedAt = couponListOpenedAt ?: return false
+        return now - openedAt < COUPON_LIST_TAP_WINDOW
+    }
 }
